Dragging a tile in the swap puzzle swaps it with any neighbour it touches, even by a pixel or two. A slightly shaky press therefore trades two tiles, counts a move and can start the timer. A swap should only happen when the tile is clearly dropped onto another one, with a sensible default threshold that callers can adjust, or set to zero for the current behaviour.

While a tile is dragged, the move handler resets `intersectArea` and `newSquareId`. It then walks every other slot, intersects the dragged rectangle with each one and keeps the slot with the largest overlap. The only condition is that `Rect.intersect` succeeds and the area beats the best found so far. So any positive overlap makes a slot the drop target. On release, a non-negative `newSquareId` swaps the two `order` entries, increments `movesCnt` and sets `pieceMoved`. When `movesCnt` reaches 1, that same flag also resumes the timer. A tiny, accidental drag is therefore indistinguishable from a deliberate drop.

I want a minimum overlap, expressed as a percentage of one tile's area, so the threshold scales with `squareDim` on any screen size. I considered checking the distance from the down point (`deltaX`, `deltaY`) instead. That would ignore where the tile ends up, though, and the overlap is already computed and is what picks the target. Filtering on the winning overlap keeps one notion of "the drop target". Because the filter runs in the move handler and clears `newSquareId` there, two things follow automatically. The green highlight in `onDraw` shows only for a target that would really swap, and the release code needs no change at all: with `newSquareId` at -1 the tile snaps back, no move is counted and the timer is not started. The percentage lives in a field with a public setter that clamps to 0..100. A value of 0 reproduces today's behaviour, because a successful `Rect.intersect` always yields a positive area and the strict `<` comparison then never rejects it. The default is 25 percent.

Take `squareDim` 100, where the threshold is 100 × 100 × 25 / 100 = 2500. A tile nudged 3 pixels right overlaps its neighbour by 3 × 100 = 300. Today that neighbour becomes the target and the release swaps them. With the threshold, 300 < 2500 clears the target, so the tile just returns home. A drag of 30 pixels gives 30 × 100 = 3000, which still swaps. An exact quarter overlap of 2500 also swaps, because only strictly smaller areas are rejected. A drag of 60 pixels right and 60 down overlaps the diagonal slot by 60 × 60 = 3600. That slot beats the two side neighbours at 2400 each and passes the threshold.

Integer arithmetic is fine here: squaring any realistic tile size and multiplying by at most 100 stays far below int range. The comment above the overlap loop has to say that the largest overlap becomes the target only when it is large enough. The swap test that drives this view probably drags tiles a full slot or at least half of one, but its drag distances still have to be checked against the new default. A test should pin down three cases: a small drag that releases without changing `order` or `movesCnt`, a drag past a quarter that swaps, and a threshold of 0 that restores the one-pixel swap.

@@ -27,6 +27,21 @@
 	int newSquareId = -1, intersectArea, selectionSquare;
 	Rect intersectRect = new Rect();
 	boolean actionMove = false;
+
+	/**
+	 * Smallest overlap, as a percentage of one tile's area, that makes an overlapped tile the drop
+	 * target; a smaller overlap lets the dragged tile snap back without a swap. 0 accepts any
+	 * overlap.
+	 */
+	int minSwapOverlapPercent = 25;
+
+	public void setMinSwapOverlapPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		minSwapOverlapPercent = percent;
+	}
 
 
 	public MovePuzzleView(Context context) {
@@ -176,7 +191,8 @@
 					intersectArea = 0;
 					newSquareId = -1;
 
-					// the square overlapped most by the dragged one becomes the drop target
+					// the square overlapped most by the dragged one becomes the drop target, as
+					// long as that overlap reaches minSwapOverlapPercent of a tile
 					intersectRect.set(square[selectedSquare]);
 					for (int i = 0; i < square.length; ++i) {
 						if (i != selectedSquare) {
@@ -193,6 +209,11 @@
 							}
 						}
 					}
+					// A slight overlap is treated as jitter, not a drop: with squareDim 100 and
+					// 25 percent, anything under 2500 leaves no target, so no swap or move counts.
+					int minOverlapArea = squareDim * squareDim * minSwapOverlapPercent / 100;
+					if (newSquareId != -1 && intersectArea < minOverlapArea)
+						newSquareId = -1;
 					invalidate();
 				}
 				break;
